The task entity repeats itself in several places. The "detached from DAO context" check and its message are copied into delete, update, refresh and the subject lookup. isTaskSetUp reads the description twice and uses an if that returns literal true or false. getDueToDateString builds two Date objects from the same due time. toString resolves the subject twice. Each copy is another place to keep in step whenever one of them changes. The class should do each of these things once, and callers must see exactly the same results and exceptions as today.

The entity has four places that refuse to work without a DAO context. delete, update and refresh each start with the same three lines. They test myDao for null and throw a DaoException with the text "Entity is detached from DAO context". Only then do they pass this to the DAO. getSubject does the same test against daoSession, with the same literal, before it asks for the SubjectDao. That makes four copies of one check and four copies of one message string. If the wording or the exception type ever changes, all four must be found and edited by hand.

The two fields are tied together by __setDaoSession. It sets myDao from the session, or to null when the session is null. So "myDao is null" and "daoSession is null" describe the same state. The only difference is which object the caller needs afterwards. The active operations need the TaskDao. The relation lookup needs the session so it can ask for the SubjectDao.

I want two small private accessors. requireSession returns daoSession or throws. requireDao returns myDao or throws. Both use one private constant for the message. delete, update and refresh then become one line each, for example requireDao().update(this). getSubject takes its SubjectDao from requireSession().getSubjectDao(). The thrown type stays DaoException and the text stays exactly "Entity is detached from DAO context". Anything that catches or matches on it keeps working.

I considered one accessor that returns the session, with the active operations calling getTaskDao() on it every time. That would ignore the myDao field, which exists so the DAO is fetched only once at attachment. It would also drift further from the generated pattern the rest of the class follows. Keeping two accessors, each returning the field it guards, keeps the behaviour identical and the intent obvious.

getSubject's caching logic stays as it is. The load still happens only when subject__resolvedKey is null or differs from SubjectId. The session is still touched only inside that branch, so a cached hit still returns without needing a session. The existing comment about that remains true.

The hand-written helpers have smaller duplications of the same kind. isTaskSetUp calls getDescription() up to two times. It also wraps its whole result in an if that returns false and then a bare return true. The condition can be returned directly: name non-null, description non-null, description length greater than zero, and global id non-null. It reads the description once into a local. This is the exact negation of the present condition, because "length()<=0" fails precisely when "length() > 0" holds. The getters have no side effects, so short-circuit order does not change anything observable. TaskEditActivity uses this to decide whether to save. Take a task with name "Read", global id "g1" and description "". It gives false today and false afterwards. With description "ch. 4" it gives true in both versions. A null global id with everything else set still gives false. The existing comment, including the remark that an empty name still passes, stays accurate.

getDueToDateString creates new java.util.Date(this.getDueUntil()) once for the locale string. It then creates it again, split across two lines, for the weekday formatter. Both are built from the same long, so they always represent the same instant. One local Date can feed both toLocaleString() and formatter.format(...). java.util.Date is already imported, so the local can use the short name. The colon-based cut in between is untouched, as is the comment that explains it. Take a due time whose locale string is "Mar 5, 2014 10:30:00 AM". Today the colon sits at index 14, so position is 12, the string is cut to "Mar 5, 2014 ", and the weekday name is prefixed. With the shared Date the same string, the same cut and the same weekday come out. The result is "<weekday>, Mar 5, 2014 ".

toString calls getSubject() in its condition and again to read the name. I need to check that resolving once gives the same outcome, because getSubject can reload. Suppose the first call loads a non-null subject. Then subject__resolvedKey has just been set to SubjectId, and that id cannot be null since a subject was found. So the second call would hit the cache and return the same object. Suppose the first call returns null. Then the second call never happens. Either way a single call stored in a local returns the same name, or "unnamed". I call the local resolved rather than subject so it does not shadow the cached field. The comment that getSubject may query the database or throw DaoException when detached stays true. I extend it to say the subject is resolved once.

I also check that the __setDaoSession comment remains correct. It says that passing null clears myDao so the active operations throw again until a session is set. requireDao throws exactly in that state, so the comment stands. The one-line javadocs on delete, update and refresh still describe convenience calls that need an attached context, so they need no change either.

Visibility matters too. The new accessors and the constant are private, so no public name changes. TaskManager still attaches the session through __setDaoSession. TaskDao still reads the getters. TaskEditActivity still gets the same strings and booleans back. The full constructor, the setters and the field layout are untouched, so TaskDao's statement binding is unaffected.

A test should pin down that a freshly constructed Task throws DaoException from each of delete, update and refresh, and from getSubject, with the message "Entity is detached from DAO context". It should also check that after setSubject(someSubject) on a detached task, getSubject and toString both succeed without any session and return that subject and its name. It should check that setSubject(null) followed by toString on a detached task still throws, because the null resolved key forces a lookup. For isTaskSetUp, a small table over null and empty descriptions and a null global id should give the same booleans as before. For getDueToDateString, running with a fixed default locale and comparing against a value built independently from the same millis would guard the shared-Date refactor.

No imports need adding. DaoException, SimpleDateFormat and Date are already imported, and TaskDao, DaoSession and Subject live in the same package. Nothing in the change touches storage or the mapping to table TASK. The only effect is that each piece of logic now exists in one place.

@@ -166,10 +166,7 @@
         // after resolving subject 3, setSubjectId(7) makes the next call load 7. A cached hit
         // returns without touching daoSession, so it works even when detached.
         if (subject__resolvedKey == null || !subject__resolvedKey.equals(SubjectId)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SubjectDao targetDao = daoSession.getSubjectDao();
+            SubjectDao targetDao = requireSession().getSubjectDao();
             subject = targetDao.load(SubjectId);
             subject__resolvedKey = SubjectId;
         }
@@ -186,39 +183,56 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /**
+     * Returns the session set by __setDaoSession, or throws DaoException while the entity is
+     * detached. Used to resolve relations.
+     */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the TaskDao for active entity operations, or throws DaoException while the entity
+     * is detached.
+     */
+    private TaskDao requireDao() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
     }
 
     // KEEP METHODS - put your custom methods here
     public boolean isTaskSetUp(){
     	// A task counts as set up only with a name, a global id and a non-empty description. An
     	// empty name still passes.
-    	if(this.getName() == null || this.getDescription() == null || this.getDescription().length()<=0 ||this.getGlobalId() == null)
-    		return false;
-    	return true;
+    	String description = this.getDescription();
+    	return this.getName() != null && description != null && description.length() > 0
+    			&& this.getGlobalId() != null;
     }
     
     public CharSequence getDueToDateString(){
-    	String localstring = new java.util.Date(this.getDueUntil()).toLocaleString();
+    	// Both parts of the label are built from the same instant.
+    	Date due = new Date(this.getDueUntil());
+    	String localstring = due.toLocaleString();
     	// Cuts the locale string two characters before the first colon to drop the time of day. If
     	// the colon is at index 14, the first 12 characters remain. With no colon the position is
     	// -3 and the whole string is kept, as it also is when the position is 0.
@@ -229,17 +243,17 @@
     	// "EEEE" gives the full weekday name in the default locale. The result reads "<weekday>,
     	// <date part>".
     	SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
-    	String dayname = formatter.format(new java.util.Date(
-    			this.getDueUntil()));
+    	String dayname = formatter.format(due);
     	return dayname+", "+localstring;
     }
     
     @Override
     public String toString(){
     	// getSubject may query the database, and it throws DaoException when the entity is
-    	// detached and the subject is not yet cached.
-    	if(this.getSubject() != null)
-    		return this.getSubject().getName();
+    	// detached and the subject is not yet cached. It is resolved once here.
+    	Subject resolved = this.getSubject();
+    	if(resolved != null)
+    		return resolved.getName();
     	return "unnamed";
     }
 
